The printed start screen lists only the activity's own views. When the app puts a dialog over the activity, such as an alert or a progress dialog, its texts never appear. The printout then hides what a user on a device would actually be looking at. It should show the dialog's texts as well.

Today `screen` prints the activity's simple class name in brackets and then walks `activity.getWindow().getDecorView()` through `texts`. A dialog is not part of that tree. It gets its own window, so its title, message and buttons are never reached. If the app shows a dialog right after start, for example to report a problem or to wait for something, `showStartScreen` prints the activity underneath as if nothing covered it.

Robolectric already records shown dialogs, and `ShadowDialog.getLatestDialog()` returns the most recent one. I take that dialog only if it is still showing, and I append its texts after the activity's, using the same bracketed-name header and the same `texts` walk over `dialog.getWindow().getDecorView()`. That keeps the output format consistent. I considered collecting every dialog ever shown, but that would print dismissed ones too. The latest dialog that is still showing matches what a device would display on top. I leave `texts` unchanged because tests compare its exact output for lists and containers, and those must keep getting what they get today. Only `screen`, which feeds the printout, changes.

For edge cases, no dialog at all gives null and the output is exactly as before. A dismissed dialog fails `isShowing()` and is skipped. An anonymous dialog subclass has an empty simple name, so I fall back to "Dialog" for the header. A dialog left open by an earlier activity would probably still count as showing. That is acceptable here because the shadow state is reset between tests. The change needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

Take an activity LoginActivity with a field hinted "Login" and an AlertDialog showing "Brak sieci" with an "OK" button. Today the output is "[LoginActivity]\nLogin\n". With the change it becomes "[LoginActivity]\nLogin\n[AlertDialog]\n" followed by the dialog's visible texts, including "Brak sieci" and "OK". With no dialog, the output stays "[LoginActivity]\nLogin\n".

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The host's part, which Android plays on a device: starts the manifest's launcher activity, starts
@@ -65,8 +67,15 @@
         return current;
     }
 
+    /** The activity's texts, then those of the dialog showing over it, if any. */
     static String screen(Activity activity) {
-        return "[" + activity.getClass().getSimpleName() + "]\n" + texts(activity.getWindow().getDecorView());
+        String screen = "[" + activity.getClass().getSimpleName() + "]\n" + texts(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            String name = dialog.getClass().getSimpleName();
+            screen += "[" + (name.isEmpty() ? "Dialog" : name) + "]\n" + texts(dialog.getWindow().getDecorView());
+        }
+        return screen;
     }
 
     /** The visible texts (a field's hint while it is empty), one a line. */
